The flight details screen analytics spell out every argument key as a bare string where the event is built. The origin, destination and itinerary id keys are each typed out in two different events, so a slip in one of them would compile and quietly split a value across two names in the reports. The page id, which never varies, is also held as per-instance state. Give these fixed names a single definition each, so that events sharing a key cannot drift apart. Every event must still send the same page, element, action, keys and values.

What this class sends is a contract with whatever reads the analytics, and the contract consists of fixed names: one page id and a set of snake_case keys. Today those names are scattered. Each event fills a HashMap with args.put calls whose first argument is a raw literal, and the page id sits in a private final instance field called page that is assigned the same value for every object. Nothing in the code marks the keys as a vocabulary that the events share.

The sharing is real, though. The VISIT event and the RECEIVED event both write "flight_origin_code", "flight_destination_code" and "itinerary_id", and each of them types the literals afresh. The keys are plain strings in a map of String to Object, so the compiler has no opinion about them. If somebody renames or mistypes one in the RECEIVED event only, everything builds, the event is sent, and the origin ends up under two names depending on which event carried it. That is the weakness I want to remove.

The plain remedy in Java is a private static final String for each key, used wherever the key is put. There are sixteen puts and thirteen distinct keys, the three shared ones accounting for the difference. I could name only those three, but then half of a map would be built from constants and half from literals, and a reader would have to work out why. Naming all thirteen puts the vocabulary in one block at the top of the class, and I can derive each constant's name mechanically from its key with a KEY_ prefix, so nobody has to guess which one belongs to which string.

The page id belongs with them. It is initialised from PageTypeId.MOB_FLIGHTS_DETAILS and not from a constructor argument, so as an instance field it suggests a variation that cannot occur. Turning it into a static constant called PAGE says what it is, and leaves feAnalytics as the only thing an instance holds. The Javadoc above it, which says the id is attached to every event and that changing it moves all of them, stays accurate.

I consider a shorter way of building the maps and decide against it. Map.of looks tempting, but it throws on null values, whereas HashMap.put accepts them, and the parameters here are boxed types and strings that may well be null, a missing return duration on a one-way trip being the likely case. It also stops at ten pairs and does not return a HashMap, which track may require; I would have to check its signature. Keeping the HashMap locals avoids all of that, and the maps are not the actual problem.

An enum of keys is another candidate. It would need a conversion to a string at each put, or a change to the map's type that the receiver would notice. Plain string constants fit the existing HashMap<String, Object> directly. I keep them private, because I see no reason yet for another screen to depend on this class for its key names.

For a concrete case, take the RECEIVED event with destination "OSL", origin "LIS", a layover of 95, airline codes "AA" and "BB" and batch id "b1". The present lines put "OSL" under "flight_destination_code", "LIS" under "flight_origin_code", 95 under "flights_layover_in_minutes", the airline codes under the arriving and departing keys, and "b1" under "itinerary_id". With the constants the map has the same six entries, because each constant holds exactly the literal it replaces. The free-bags event with 1 and 0 likewise still gives 1 for "flights_number_of_cabin_bags_allowed" and 0 for "flights_number_of_checked_bags_allowed".

Null arguments behave as before too. If the return duration is null in the VISIT event, "flights_total_return_duration" is still present with a null value, since the put stays unconditional. I also keep the order of the puts, although a HashMap promises nothing about iteration order. The LEAVE event still sends its empty map and only changes in how it refers to the page.

The constructor keeps its single FeAnalytics parameter, so ImplAnalyticsModule, which returns new FlightsDetailsScreenAnalyticsImpl(analytics), needs no attention. One comment does: the header says that no state is kept beyond the two final fields, and with the page id static there is only one instance field left. I reword that sentence to name the injected FeAnalytics, and its conclusion that the methods may be called in any order still holds.

The risk in this work is a constant carrying the wrong string, or two similar constants being swapped, such as onward with return or arriving with departing. A test should therefore hand the class a recording FeAnalytics, fire each event with distinct values, and compare the page, action and complete map. Its expected keys should be written as literals, so that a changed constant makes the test fail. One VISIT case with a null return duration should assert that the key is present, not merely that looking it up gives null.

@@ -3,8 +3,8 @@
  * HashMap from snake_case keys to its arguments and passes it to the injected FeAnalytics,
  * together with the fixed page id, an element name and an action type. The enter, leave and
  * airport-change events use the MOB_NONE element, while the free-bags tap names its own element.
- * Beyond the two final fields no state is kept between calls, so the methods may be called in any
- * order.
+ * Beyond the injected FeAnalytics no state is kept between calls, so the methods may be called in
+ * any order.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -24,7 +24,26 @@
      * Page id attached to every event this class sends; changing it moves all of them to another
      * page.
      */
-    private final PageTypeId page = PageTypeId.MOB_FLIGHTS_DETAILS;
+    private static final PageTypeId PAGE = PageTypeId.MOB_FLIGHTS_DETAILS;
+
+    /*
+     * Argument keys as they are sent. Events that report the same thing share the key, so a
+     * changed value here changes it in all of them.
+     */
+    private static final String KEY_ITINERARY_PRICE = "itinerary_price";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_ITINERARY_ID = "itinerary_id";
+    private static final String KEY_FLIGHTS_TOTAL_ONWARD_DURATION = "flights_total_onward_duration";
+    private static final String KEY_FLIGHTS_TOTAL_RETURN_DURATION = "flights_total_return_duration";
+    private static final String KEY_FLIGHT_ORIGIN_CODE = "flight_origin_code";
+    private static final String KEY_FLIGHT_DESTINATION_CODE = "flight_destination_code";
+    private static final String KEY_PAYMENT_MODEL = "payment_model";
+    private static final String KEY_FLIGHTS_LAYOVER_IN_MINUTES = "flights_layover_in_minutes";
+    private static final String KEY_FLIGHTS_ARRIVING_AIRLINE_CODE = "flights_arriving_airline_code";
+    private static final String KEY_FLIGHTS_DEPARTING_AIRLINE_CODE = "flights_departing_airline_code";
+    private static final String KEY_FLIGHTS_NUMBER_OF_CABIN_BAGS_ALLOWED = "flights_number_of_cabin_bags_allowed";
+    private static final String KEY_FLIGHTS_NUMBER_OF_CHECKED_BAGS_ALLOWED = "flights_number_of_checked_bags_allowed";
+
     private final FeAnalytics feAnalytics;
 
     public FlightsDetailsScreenAnalyticsImpl(FeAnalytics feAnalytics) {
@@ -45,22 +64,22 @@
                       String flightDestinationCode,
                       PaymentModel paymentModel) {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("itinerary_price", itineraryPrice);
-        args.put("currency", currencyCode);
-        args.put("itinerary_id", randomBatchId);
-        args.put("flights_total_onward_duration", onwardDuration);
-        args.put("flights_total_return_duration", returnDuration);
-        args.put("flight_origin_code", flightOriginCode);
-        args.put("flight_destination_code", flightDestinationCode);
-        args.put("payment_model", paymentModel);
+        args.put(KEY_ITINERARY_PRICE, itineraryPrice);
+        args.put(KEY_CURRENCY, currencyCode);
+        args.put(KEY_ITINERARY_ID, randomBatchId);
+        args.put(KEY_FLIGHTS_TOTAL_ONWARD_DURATION, onwardDuration);
+        args.put(KEY_FLIGHTS_TOTAL_RETURN_DURATION, returnDuration);
+        args.put(KEY_FLIGHT_ORIGIN_CODE, flightOriginCode);
+        args.put(KEY_FLIGHT_DESTINATION_CODE, flightDestinationCode);
+        args.put(KEY_PAYMENT_MODEL, paymentModel);
 
-        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, args);
+        feAnalytics.track(PAGE, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, args);
     }
 
     @Override
     public void leave() {
         HashMap<String, Object> args = new HashMap<>();
-        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, args);
+        feAnalytics.track(PAGE, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, args);
     }
 
     /**
@@ -75,14 +94,14 @@
                                       String departingAirlineCode,
                                       String randomBatchId) {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("flight_destination_code", flightDestinationCode);
-        args.put("flight_origin_code", flightOriginCode);
-        args.put("flights_layover_in_minutes", layoverInMinutes);
-        args.put("flights_arriving_airline_code", arrivingAirlineCode);
-        args.put("flights_departing_airline_code", departingAirlineCode);
-        args.put("itinerary_id", randomBatchId);
+        args.put(KEY_FLIGHT_DESTINATION_CODE, flightDestinationCode);
+        args.put(KEY_FLIGHT_ORIGIN_CODE, flightOriginCode);
+        args.put(KEY_FLIGHTS_LAYOVER_IN_MINUTES, layoverInMinutes);
+        args.put(KEY_FLIGHTS_ARRIVING_AIRLINE_CODE, arrivingAirlineCode);
+        args.put(KEY_FLIGHTS_DEPARTING_AIRLINE_CODE, departingAirlineCode);
+        args.put(KEY_ITINERARY_ID, randomBatchId);
 
-        feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.RECEIVED, args);
+        feAnalytics.track(PAGE, ActionElementName.MOB_NONE.INSTANCE, ActionType.RECEIVED, args);
     }
 
     /**
@@ -92,9 +111,9 @@
     @Override
     public void tapFreeBags(Integer cabinBags, Integer checkedBags) {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("flights_number_of_cabin_bags_allowed", cabinBags);
-        args.put("flights_number_of_checked_bags_allowed", checkedBags);
+        args.put(KEY_FLIGHTS_NUMBER_OF_CABIN_BAGS_ALLOWED, cabinBags);
+        args.put(KEY_FLIGHTS_NUMBER_OF_CHECKED_BAGS_ALLOWED, checkedBags);
 
-        feAnalytics.track(page, ActionElementName.FLIGHT_DETAIL_FREE_BAGS.INSTANCE, ActionType.CLICK, args);
+        feAnalytics.track(PAGE, ActionElementName.FLIGHT_DETAIL_FREE_BAGS.INSTANCE, ActionType.CLICK, args);
     }
 }
